When a submenu is opened from the action bar's overflow button, its popup is anchored to that button (or to the menu view when there is no button) but keeps the base popup's default horizontal alignment, while the full overflow menu opened from the same button is end-aligned. The two popups therefore open at different horizontal positions from the same anchor. Submenus that take over the overflow anchor should open end-aligned like the full menu. The class should also be reworked so both modes share one setup path and the mode and flag values read by name.

The class runs in two modes fixed by the constructor. The submenu constructor sets kind to 0. Unless bit 32 is set in the submenu item's flags, it replaces decorView with the host's overflowButton, or with menuView when there is no button. It never touches hAlign, so the submenu keeps whatever alignment the base sets, probably start. The full-menu constructor sets kind to 1 and hAlign to 8388613. That value is Gravity.END. So the same overflow button can produce an end-aligned popup for the full menu and a differently aligned one for a submenu. That is the visible inconsistency I want to remove.

The fix belongs where the anchor is swapped. When the condition (flags & 32) != 32 holds, the submenu is placed on the host's overflow anchor, so in that same branch I also set hAlign to Gravity.END. When bit 32 is set, the popup stays on the item's own anchor view, which can sit anywhere in the bar, and I leave its alignment alone. Forcing end alignment there would pull those popups away from the item they belong to.

Some examples. For a submenu item with flags 0, 0 & 32 is 0, which is not 32. Today decorView becomes the overflow button and hAlign stays at the base default. After the change, decorView is the same and hAlign is 8388613. With flags 36, 36 & 32 is 32, so in both versions neither decorView nor hAlign changes. The full-menu constructor gets 8388613 today and Gravity.END afterwards, which is the same number, so the full overflow menu does not change at all.

Both constructors end with the same five lines. They pass owner.popupCallback to presenterCallback and call setCallback on the popup only if one already exists. I move that into one private helper that both constructors call last, with a comment explaining why an absent popup is skipped. I keep the order: owner is assigned before the helper runs, and the helper still reads the field. I also write literal numbers as named values: Gravity.END for 8388613, one constant for the keep-item-anchor bit 32, and two public byte constants for the kinds 0 and 1. kind itself stays a public final byte with the same values, so anything reading it still sees 0 or 1. I considered replacing the byte with an enum or splitting the class into two subclasses. Both would change the type of a public field or the constructor shape, and callers may depend on those, so I keep the byte and only give its values names.

In dismiss, the switch on kind becomes an if/else on the named submenu kind. Each branch clears its own host field and the shared super.dismiss() runs once afterwards. The behaviour stays the same: for kind 0 only submenuPopup is cleared; for any other kind the menu's c(true) runs when the menu is present and overflowPopup is cleared; in both cases the clearing still happens before the base dismissal. The old default branch accepted any non-zero kind, and the else keeps that.

One edge case concerns timing. hAlign is assigned after super(...), which may already have built the popup. The full-menu constructor already assigns hAlign at that same point and relies on it, so the base probably reads hAlign when it shows the popup, not when it constructs it. The submenu path then gets the same treatment. The one new import is android.view.Gravity, which comes from the same platform package as View. The file header comment now also has to describe the end alignment for submenus that take the overflow anchor.

A test should open a submenu whose item flags lack bit 32 and check that hAlign is Gravity.END and decorView is the overflow button. It should then repeat with no overflow button and check that decorView is menuView. A second case with bit 32 set should show decorView and hAlign unchanged from what the base set. For the full menu, hAlign should still be 8388613. Dismissing each kind should null only its matching host field, and only the full-menu dismissal should call c(true) on a non-null menu.

@@ -1,62 +1,70 @@
 /*
  * Shows a menu popup for an OverflowMenuHost in one of two modes fixed by the constructor: kind 0
  * for a submenu and kind 1 for the host's full menu. Both constructors pass the host's
- * popupCallback to the base and to any popup that already exists. dismiss clears the host field
+ * popupCallback to the base and to any popup that already exists. A submenu that takes over the
+ * host's overflow anchor opens end-aligned, as the full menu does. dismiss clears the host field
  * that matches the kind, submenuPopup or overflowPopup, before running the base dismissal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.mescomptes.app.R;
 
 public final class ActionOverflowPopup extends PopupHelper {
+    /** Shows one submenu of the host's menu. */
+    public static final byte KIND_SUBMENU = 0;
+    /** Shows the host's full overflow menu. */
+    public static final byte KIND_OVERFLOW = 1;
+    /** Submenu item flag that keeps the popup on the item's own anchor view. */
+    private static final int FLAG_KEEP_ITEM_ANCHOR = 32;
+
     public final OverflowMenuHost owner;
     public final byte kind;
 
     public ActionOverflowPopup(OverflowMenuHost owner, Context context, SubMenuData subMenu, View anchorView) {
         super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.owner = owner;
-        // Unless flag bit 32 is set on the submenu item, the popup anchors to the overflow button,
-        // or to the menu view when there is no button.
-        if ((subMenu.item.flags & 32) != 32) {
+        // Unless the submenu item keeps its own anchor, the popup anchors to the overflow button,
+        // or to the menu view when there is no button, and opens end-aligned like the full menu.
+        if ((subMenu.item.flags & FLAG_KEEP_ITEM_ANCHOR) != FLAG_KEEP_ITEM_ANCHOR) {
             decorView = owner.overflowButton == null ? (View) owner.menuView : owner.overflowButton;
+            this.hAlign = Gravity.END;
         }
-        MenuItemData callback = (MenuItemData) (presenterCallback = owner.popupCallback);
-        MenuPopupView popup = this.popup;
-        // The popup may not exist yet, so only an existing one receives the callback here.
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachOwnerCallback();
     }
 
     @Override
     public final void dismiss() {
-        byte kind = this.kind;
         OverflowMenuHost owner = this.owner;
-        switch (kind) {
-            case 0:
-                owner.submenuPopup = null;
-                super.dismiss();
-                return;
-            default:
-                MenuBuilder menuBuilder = owner.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.c(true);
-                }
-                owner.overflowPopup = null;
-                super.dismiss();
-                return;
+        if (kind == KIND_SUBMENU) {
+            owner.submenuPopup = null;
+        } else {
+            MenuBuilder menuBuilder = owner.menu;
+            if (menuBuilder != null) {
+                menuBuilder.c(true);
+            }
+            owner.overflowPopup = null;
         }
+        super.dismiss();
     }
 
     public ActionOverflowPopup(OverflowMenuHost owner, Context context, MenuBuilder menuBuilder, View anchorView) {
         super(context, menuBuilder, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.owner = owner;
-        this.hAlign = 8388613;
+        this.hAlign = Gravity.END;
+        attachOwnerCallback();
+    }
+
+    /**
+     * Passes the host's popupCallback to the base and, since the popup may not exist yet, to the
+     * popup only when one already does.
+     */
+    private void attachOwnerCallback() {
         MenuItemData callback = (MenuItemData) (presenterCallback = owner.popupCallback);
         MenuPopupView popup = this.popup;
         if (popup != null) {
